The Tune tab tests accept a cleared search as restored when the list merely has the right length, so wrong stations would pass. The country case ends with the country still picked, so nothing there shows that clearing undoes it. The tests should prove that clearing filters brings back the same stations in the same order, including when the hi-fi filter and a country apply together.

After the clear button is pressed, the wait for the full list asks for an empty searchQuery, a finished load and a station count equal to all.size. The comment above it admits that contents are not compared. The country case stops once the picker's label names the country: its check on stations looks at the country code alone, and the filter is still set when the test ends. So a clear that returns other stations, or one that forgets the country, can slip past these lines.

For the search case I compare the ids of the listed stations with the ids of the first page, in order. Say the first page is ids a, b, c. If clearing yields a, b, d, the present condition sees 3 == 3 and passes; the new one sees two different lists and keeps waiting until it fails. A correct a, b, c passes under both. I compare ids rather than whole stations because a station may carry other fields that change without the list being wrong. The comparison belongs inside the wait and not after it, so that a briefly outdated list is not judged too early.

For the filters I prefer a separate test over lengthening the country one, since stacking two filters and undoing both is its own behaviour and a failure should name it. It presses the hi-fi chip, picks a country, and requires every remaining station to satisfy both conditions. Then it clears and expects quickFilter back at ALL, no selectedCountry, and the original ids.

The choice of country matters. Taking simply the first facet could pick one without hi-fi stations; the combined list would then be empty, and a check over all its elements would hold without proving anything. I take the first facet whose code occurs among the hi-fi stations, and also assert that the result is not empty. With hi-fi stations in NO and SE and facets ordered DE, NO, SE, that picks NO. Taking the earliest match also keeps the entry near the top of the picker, where it is most likely on screen. I don't assert that the combined list is smaller than the hi-fi list, because all hi-fi stations could come from one country.

Some of this rests on code elsewhere. The stub catalog probably returns its first page in a stable order, which the id comparison needs. Picking a country probably leaves the chip's filter in place, and selectedCountry is probably null when nothing is picked; both still have to be checked against the screen's state. If the chip were reset by the picker, the new test would fail at its combined wait, which is the right place to learn of it.

@@ -45,9 +45,11 @@
         // Clearing all filters brings the whole first page back.
         rule.scrollTo("tune_screen_list", "clear_filters_button")
         rule.onNodeWithTag("clear_filters_button").performClick()
-        // The list counts as restored once its size equals the first page's size; its contents are
-        // not compared.
-        rule.await("the full list") { state.searchQuery.isEmpty() && !state.isLoadingCatalog && state.stations.size == all.size }
+        // The list counts as restored once it holds the first page's stations in the same order;
+        // an equal size alone would also accept other stations.
+        rule.await("the full list") {
+            state.searchQuery.isEmpty() && !state.isLoadingCatalog && state.stations.map { it.id } == all.map { it.id }
+        }
     }
 
     @Test
@@ -77,4 +79,30 @@
         // The picker's label now names the country.
         rule.onNodeWithTag("picker_country").assert(hasText(facet.name))
     }
+
+    @Test
+    fun chipAndCountryCombineAndClearingUndoesBoth() {
+        rule.awaitCatalog()
+        val all = rule.state.stations
+        rule.onNodeWithTag("filter_chip_hifi").performClick()
+        rule.await("hi-fi stations") { state.quickFilter == QuickFilter.HIFI && !state.isLoadingCatalog }
+        val hifi = rule.state.stations
+        // A country with at least one hi-fi station, so that the combined list cannot be empty.
+        val facet = rule.state.countryFacets.first { country -> hifi.any { it.country == country.code } }
+        rule.scrollTo("tune_screen_list", "picker_country")
+        rule.onNodeWithTag("picker_country").performClick()
+        rule.onNodeWithText("${facet.name} · ${facet.count}").performClick()
+        rule.await("one country's hi-fi stations") {
+            state.quickFilter == QuickFilter.HIFI && state.selectedCountry == facet && !state.isLoadingCatalog
+        }
+        val both = rule.state.stations
+        assertTrue(both.isNotEmpty() && both.all { it.isHighFidelity() && it.country == facet.code })
+        // One press drops both filters and brings the same first page back.
+        rule.scrollTo("tune_screen_list", "clear_filters_button")
+        rule.onNodeWithTag("clear_filters_button").performClick()
+        rule.await("the unfiltered list") {
+            state.quickFilter == QuickFilter.ALL && state.selectedCountry == null &&
+                !state.isLoadingCatalog && state.stations.map { it.id } == all.map { it.id }
+        }
+    }
 }
